The HRA list screen can end up stuck or blank after a request. If the server returns an authentication value the screen does not expect, the loading dialog stays up forever. If a reply cannot be read, or an error reply has no status the app knows, the loader closes and nothing is shown. An authentication failure in an error reply can be followed by a second error screen, and "unauthorized" is treated differently there than in a normal reply. Every request should end with either the list or one clear error screen the user can retry from.

The screen has two Volley callbacks, and each has paths that leave the user with nothing to act on. In onResponse, the switch on isAuthenticated.toLowerCase() only has cases for "success", "failed" and "unauthorized". The comment above it says that any other value matches no case, so the loader stays visible and nothing is shown. Since showLoader runs after the request is queued, and only the callbacks ever hide it, the dialog stays on screen until the user leaves.

The catch block in onResponse is empty. If isAuthenticated comes back null, toLowerCase throws before any hideLoader call, so the loader is stuck again. If something throws inside the "success" branch after hideLoader, for example while the JSON is parsed or the RecyclerView is set up, the page stays blank with no retry button.

The error listener has three weak spots. First, when isAuthenticated is "failed" it shows INVALID_USER and then carries on. If the status is also listed in Config.EXCEPTTIONS, a second screen is drawn over the first, as the existing comment admits. Second, it checks only "failed", while onResponse treats "unauthorized" the same way, so the two callbacks disagree about the same server value. Third, when the status is not listed, nothing is shown after the loader is hidden. Its catch is empty as well, so a null networkResponse.data, or a null isAuthenticated, ends silently.

There is also a smaller problem in the success branch. mainContainer.setVisibility(View.VISIBLE) runs for every "success" reply, including one whose status led to showException. The adapter refresh sits outside the list-building branch behind an mAdapter null check. Because mAdapter is a field, it survives the detach/attach that btnRetry performs. So after a retry whose reply carries an exception status, mAdapter is probably the old adapter, and the refresh touches an adapter whose RecyclerView belongs to the destroyed view. The main container is then shown next to the exception screen. Both of these belong only where the list is actually built.

My goal is simple: each path out of either callback ends in exactly one screen and never leaves the loader up. For the fallback screen I want one that already exists and offers a retry. The file already uses "NO_INTERNET" for failures that have no useful response, and onClick shows that btnRetry reruns the whole load through detach/attach. Inventing a new exception key would rely on entries in Config.EXCEPTTIONS and layouts that may not exist. "INVALID_USER" would wrongly suggest a credentials problem. So every unreadable or unexpected outcome falls back to the connection error screen.

Because that fallback is needed in three places (the default case and both catch blocks), I want one small private method in the fragment that hides the loader and shows NO_INTERNET. It stays private, so nothing outside the class changes. I considered a generic wrapper around the whole listener, but that would hide the deliberate INVALID_USER and listed-status screens, which must stay as they are. The listed-status branch in the error listener still shows the status screen. Only its missing else is filled, with a direct showException call, because the loader has already been hidden at the top of that listener.

Calling hideLoader a second time can happen when the success branch hides the loader and then throws into the catch. This is probably harmless, since it most likely just dismisses a dialog that is no longer showing. That is the same kind of call the file already makes once per path.

In the error listener, I add "unauthorized" to the authentication check and return right after INVALID_USER. That matches how onResponse handles both values and stops the second screen. Callers of the fragment see no difference. MyItdfDashboard and MyItdfHraAddFragment only create it with new MyItdfHraListFragment(), and no public member or argument key changes. The request parameters, URL and retry policy stay exactly as they are, so nothing the server relies on shifts.

In the success case, I move the notifyDataSetChanged call and mainContainer.setVisibility(View.VISIBLE) inside the else branch, right after the adapter is attached. Inside that branch mAdapter has just been assigned, so the null guard is no longer needed. A reply with a listed exception status now shows only the exception screen and leaves the main container as it was, probably hidden by the layout until the list loads. The comment about the main container being shown for any "success" reply becomes false and has to be rewritten. The same goes for the comment above the switch and the one about execution continuing after the invalid-user screen.

Here are two examples. First, a normal reply whose isAuthenticated is "pending". Today no case matches, the dialog stays up and the page stays empty. With the new lines, the default case hides the loader and shows the NO_INTERNET screen with its retry button. Second, an HTTP error whose body says "failed" and whose status is in Config.EXCEPTTIONS. Today INVALID_USER is shown and then the status screen is drawn on top. With the new lines, only INVALID_USER is shown. An error body saying "success" with an unlisted status used to end on a blank page. Now it shows NO_INTERNET.

A test should feed fake responses through both listeners and check which screen is shown and that the loader is hidden in every case. The cases are an unknown auth value, a null auth value, a malformed body, "failed" and "unauthorized" in both callbacks, a listed status in both callbacks, an unlisted status in the error body, and an error with null data. For a success reply with a listed status, the test should also check that mainContainer does not become visible.

The tap handling, the shared bundle and the header logic in onCreateView are outside this problem, and I leave them alone so the change stays about how a request ends.

@@ -118,6 +118,15 @@
         public void onRequestDisallowInterceptTouchEvent (boolean disallow){}
     }
 
+    /**
+     * Ends a load that produced nothing usable: hides the loader and shows the connection error
+     * screen, whose retry button reruns the request.
+     */
+    private void showLoadFailure(View view) {
+        GeneralFunctions.hideLoader(progressDialog);
+        GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
+    }
+
     private void prepareHRAList(final View view) {
         LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.ltMainContainer);
         Bundle bundle = new Bundle();
@@ -150,8 +159,9 @@
                         try {
                             String isAuthenticated = GeneralFunctions.isAuthenticated(response);
 
-                            // Values other than "success", "failed" and "unauthorized" match no
-                            // case, so the loader stays visible and nothing is shown.
+                            // Values other than "success", "failed" and "unauthorized" fall to the
+                            // default case, which shows the connection error screen so the user
+                            // can retry instead of waiting on the loader.
                             switch (isAuthenticated.toLowerCase()) {
                                 case "success":
                                     GeneralFunctions.hideLoader(progressDialog);
@@ -213,16 +223,12 @@
                                                 transaction.commit();
                                             }
                                         }));
+
+                                        mAdapter.notifyDataSetChanged();
+                                        // The main container is shown only when the list was
+                                        // built, so it never sits beside an exception screen.
+                                        mainContainer.setVisibility(View.VISIBLE);
                                     }
-
-                                    // mAdapter stays null when the first successful reply carried
-                                    // an exception status, so the guard skips the refresh.
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // The main container is shown for any "success" reply,
-                                    // including one that displayed an exception screen.
-                                    mainContainer.setVisibility(View.VISIBLE);
                                     break;
 
                                 case "failed":
@@ -230,10 +236,16 @@
                                     GeneralFunctions.hideLoader(progressDialog);
                                     GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                     break;
+
+                                default:
+                                    showLoadFailure(view);
+                                    break;
                             }
 
                         } catch (Exception e) {
-
+                            // A reply that cannot be read, or a list that cannot be built, ends
+                            // on the connection error screen rather than a blank page.
+                            showLoadFailure(view);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -253,17 +265,27 @@
                     // authentication and status checks as a normal reply.
                     String errorResponse = new String(error.networkResponse.data, "utf-8");
                     String isAuthenticated = GeneralFunctions.isAuthenticated(errorResponse);
-                    // Execution continues after the invalid-user screen, so a listed status can
-                    // then show a second error screen.
-                    if (isAuthenticated.equalsIgnoreCase("failed")) {
+                    // An authentication failure ends on the invalid-user screen, matching how
+                    // onResponse treats "failed" and "unauthorized"; no second screen follows.
+                    if (isAuthenticated.equalsIgnoreCase("failed")
+                            || isAuthenticated.equalsIgnoreCase("unauthorized")) {
                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
+                        return;
                     }
 
                     errorResponse = GeneralFunctions.getResponseStatus(errorResponse);
                     if (Config.EXCEPTTIONS.contains(errorResponse)){
                         GeneralFunctions.showException(view, errorResponse.toUpperCase(), getActivity());
+                    } else {
+                        // A status with no screen of its own falls back to the connection
+                        // error screen, which offers a retry.
+                        GeneralFunctions.showException(view, "NO_INTERNET", getActivity());
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // An error body that cannot be read still ends on a screen the user can
+                    // retry from.
+                    showLoadFailure(view);
+                }
             }
         }
         ) {
